The style registry's getters fail in confusing ways on ordinary inputs. A chart that defines only default styles cannot draw a selected series, because a selected lookup reads only the empty selected list and dies with an ArithmeticException from a division by zero. A negative position gives an IndexOutOfBoundsException instead of cycling. An empty default list gives the same bare arithmetic error.

Selected lookups should fall back to the default styles until selected ones are added. Negative positions should wrap from the end of the list. A lookup with no styles at all should fail with a clear message that names the missing style kind.

Today every series getter in the registry picks one of two lists from its boolean flag, the selected list or the default one. It then hands that list to pickStyle, which returns styles.get(position % styles.size()). The flag and the list are tied strictly to each other: when forSelected or forSelection is true, only the selected list is read, whatever the default list holds.

The band getter's own comment already admits the first weakness. The selected list is never filled from the default one, so a selected lookup before any addBandStyle(..., true) throws even when default band styles exist. The same is true of every other series type. Take three default band styles and no selected ones. Then getBandStyle(4, true) computes 4 % 0 on the empty selected list and throws ArithmeticException, a divide-by-zero. Nothing in that message says that a style is missing. Band, bar, candlestick, column and OHLC series all pass a selection flag straight through to these getters. So a chart that sets up only default styles cannot draw any series in its selected state without first duplicating every style into the selected lists.

The second weakness is in the modulo itself. The pickStyle comment notes that a negative position gives a negative remainder. With two line styles, getLineStyle(-1, false) computes -1 % 2 = -1, and get(-1) throws IndexOutOfBoundsException. The Javadoc sells the lookup as cycling "overflowing back to the first element". A caller that steps backwards through positions would reasonably expect -1 to mean the last style, the way position 2 means the first again.

The third weakness is the error when a list is truly empty. When both lists are empty, or a default lookup is made on an empty default list, the failure is an ArithmeticException with no mention of which style kind was never registered. That is the least helpful exception this method could raise. An empty registry is really a configuration state problem, so IllegalStateException, with the kind named, says what went wrong.

So the purpose is to make position lookups well defined, in one place. A selected lookup uses the selected list when it has anything in it and otherwise falls back to the default list. Every position, negative ones included, maps into the list by a true cyclic wrap. When no list is left to read from, the lookup fails with an IllegalStateException whose text names the series kind and says whether the selected list was also consulted.

I can see one other way to do the fallback, which the band comment itself hints at: copy the default styles into the selected list the first time a selected lookup finds it empty. I reject it. It would mutate public lists during what callers treat as a read. A later addBandStyle(..., false) would then never reach selected lookups, because the selected list would already hold a snapshot. Deciding at lookup time keeps the two lists exactly as the add methods and any direct edits leave them. Since the lists are public and mutable, that also means that if someone clears a selected list directly, the fallback simply comes back. I also considered falling back in the other direction, from default to selected, and decided against it. Selected styles are usually highlight variants, and drawing an unselected series with a highlight style would look wrong.

For the structure, I change pickStyle to take both lists, the position, the flag and a human-readable style name. The choice of list moves into a small chooseStyles helper and the wrap arithmetic into wrapPosition, so each concern reads on its own. Every public getter then becomes a single call passing its own default list, its own selected list and a name such as "band series" or "OHLC series". The ternary that sat in each getter moves into the helper. The choice is no longer duplicated eight times, and no future series type can forget the fallback. Since pickStyle is private, changing its signature breaks nobody outside the class.

The wrap is position % size, plus size when that remainder is negative. I write it by hand instead of reaching for a newer library call, to stay in step with the older style of the file, which writes out its generic type arguments in full. For any int position the remainder lies strictly between -size and size. Adding size to a negative remainder always lands in range, even for Integer.MIN_VALUE, and non-negative positions give exactly what they give today. So positions 0, 2 and 4 with two line styles still return the first style, and the line getter's comment stays true. I extend it to say that -1 returns the second.

Now the examples under the new lines. With three default band styles and no selected ones, getBandStyle(4, true) finds the selected list empty, takes the default list, computes 4 % 3 = 1, and returns the second default style instead of throwing. With two line styles, getLineStyle(-1, false) computes -1 % 2 = -1 and adds 2 to get 1, the second style. With no line styles at all, getLineStyle(0, false) throws IllegalStateException with the text "No default line series styles have been added". The same call with forSelection true says "No selected or default line series styles have been added", since both lists were consulted.

Some behaviour has to stay the same, and does. Once a selected list holds even one style, selected lookups read only that list and cycle through it by the same modulo as before. A selected list shorter than the default list is not padded with default entries, because mixing lists per position would make the cycle hard to reason about. Default lookups never consult the selected list. The add methods, the setters and the chart-wide getters are untouched. The getters still return the stored instances themselves, so the donut getter's comment about shared instances remains accurate. Nulls stored in a list are still returned as they are.

The change is visible to callers in three ways, and each is the point of the task. Selected lookups that used to throw now return a default style. Negative positions that used to throw now return a style. The empty-list failure changes from ArithmeticException to IllegalStateException. Column series passes its data point index as the position and the other series pass their style index. Those are non-negative in normal use, so their results for existing valid calls are unchanged. A caller that somehow relied on catching ArithmeticException would notice, but catching a divide-by-zero to detect missing styles is not something I expect anyone to depend on.

The comments need matching corrections. The file header says the getters cycle through "the chosen list". The field comment says the second list is "used when forSelected or forSelection is true". The pickStyle Javadoc says it throws if the list is empty. The band getter's inline comment describes the very throw being removed. All of them become false or incomplete. I rewrite each, and I give every series getter a short Javadoc stating the fallback, so a reader of any single getter sees the rule without having to open the helper.

A test should pin down several things. A selected lookup with only default styles returns the default style at the wrapped position, for example the second of three for position 4. After one selected style is added, the same lookup returns that selected style for every position. Position -1 returns the last style, and Integer.MIN_VALUE returns some element without throwing. Default lookups ignore a non-empty selected list. An empty registry raises IllegalStateException whose message contains the series name, with the "selected or default" wording only for selected lookups. One parameterised case per series type would also catch a getter wired to the wrong pair of lists. That is an easy slip when eight nearly identical calls are written side by side, so it is worth the extra cases.

@@ -1,8 +1,10 @@
 /*
  * Stores one default and one selected list per series style type, plus single chart-wide styles
  * for axes, chart, legend, title, annotations and crosshair. Styles are appended through the add
- * methods and read back by position through the get methods, which cycle through the chosen list;
- * the chart-wide styles are plain set/get pairs that return null until set.
+ * methods and read back by position through the get methods, which cycle through the chosen list
+ * (a selected lookup falls back to the default list while no selected styles exist, and negative
+ * positions wrap from the end); the chart-wide styles are plain set/get pairs that return null
+ * until set.
  */
 package com.rentavan.charts;
 
@@ -16,8 +18,9 @@
     
     /**
      * Each series type has a pair of lists, the second used when forSelected or forSelection is
-     * true; the lists are public and mutable, so anything added to them directly is also cycled
-     * through by the getters.
+     * true and it holds at least one style; while it is empty, selected lookups read the first
+     * list instead. The lists are public and mutable, so anything added to them directly is also
+     * cycled through by the getters, and emptying a selected list directly restores the fallback.
      */
     public final List<LineSeriesStyle> lineStyles = new ArrayList<LineSeriesStyle>();
     public final List<LineSeriesStyle> selectedLineStyles = new ArrayList<LineSeriesStyle>();
@@ -48,30 +51,61 @@
     private CrosshairStyle crosshairStyle;
     
     /**
-     * Returns the style at <code>position</code> index in the <code>styles</code> list, overflowing back to the
-     * first element if the index exceeds the list size.  That is to say, if the <code>styles</code> list has
-     * a size of 3, the <code>position</code> 0 will return the first element; <code>position</code> 1, the second
-     * element; <code>position</code> 2, the third element; <code>position</code> 3, the first element again;
-     * <code>position</code> 4, the second element again, and so on.
+     * Returns the style at <code>position</code> index in the selected or default list, overflowing back to the
+     * first element if the index exceeds the list size.  That is to say, if the list has a size of 3, the
+     * <code>position</code> 0 will return the first element; <code>position</code> 1, the second element;
+     * <code>position</code> 2, the third element; <code>position</code> 3, the first element again;
+     * <code>position</code> 4, the second element again, and so on. Negative positions wrap from the end, so
+     * <code>position</code> -1 returns the third element and -3 the first.
      * <p>
-     * Throws if the <code>styles</code> list is empty.
-     */
-    private <T extends SeriesStyle> T pickStyle(List<T> styles, final int position) {
-        // Example: with three styles, position 7 gives 7 % 3 = 1, the second style. An empty list
-        // makes the modulo throw ArithmeticException, and a negative position gives a negative
-        // remainder, so get throws IndexOutOfBoundsException.
-        return styles.get(position % styles.size());
+     * When <code>forSelected</code> is true the selected list is used if it holds any style; otherwise the
+     * default list is used, so a chart that only defines default styles can still draw selected series.
+     * <p>
+     * Throws IllegalStateException naming <code>styleName</code> if the list to use is empty.
+     */
+    private <T extends SeriesStyle> T pickStyle(List<T> defaultStyles, List<T> selectedStyles,
+            final int position, final boolean forSelected, final String styleName) {
+        // Example: with three default styles and no selected ones, position 7 for a selected lookup
+        // falls back to the default list and gives 7 % 3 = 1, the second style.
+        final List<T> styles = chooseStyles(defaultStyles, selectedStyles, forSelected);
+        if (styles.isEmpty()) {
+            throw new IllegalStateException("No " + (forSelected ? "selected or default " : "default ")
+                    + styleName + " styles have been added");
+        }
+        return styles.get(wrapPosition(position, styles.size()));
+    }
+
+    /**
+     * Picks the selected list for a selected lookup when it holds any style, and the default list in
+     * every other case. The selected list is never consulted for a default lookup.
+     */
+    private <T extends SeriesStyle> List<T> chooseStyles(List<T> defaultStyles, List<T> selectedStyles,
+            final boolean forSelected) {
+        if (forSelected && !selectedStyles.isEmpty()) {
+            return selectedStyles;
+        }
+        return defaultStyles;
+    }
+
+    /**
+     * Maps any position, negative ones included, into the range 0 to <code>size</code> - 1 by cycling.
+     * <code>size</code> must be positive. The remainder lies strictly between -size and size, so adding
+     * size to a negative remainder always lands in range, even for Integer.MIN_VALUE.
+     */
+    private int wrapPosition(final int position, final int size) {
+        final int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     /**
      * Returns the default or selected BandSeriesStyle at <code>position</code> index in the matching list.
      * If the index exceeds the size of the list, it returns the BandSeriesStyle which is at position equal to
-     * <code>index % stylesList.size()</code>.
+     * <code>index % stylesList.size()</code>, and negative positions wrap from the end of the list.
      */
     public BandSeriesStyle getBandStyle(final int position, final boolean forSelected) {
-        // The selected list is never filled from the default one, so asking for a selected style
-        // before any addBandStyle(..., true) throws even when default band styles exist.
-        return pickStyle((forSelected ? selectedBandStyles : bandStyles), position);
+        // The selected list is never filled from the default one; while it is empty, a selected
+        // lookup reads the default band styles instead of throwing.
+        return pickStyle(bandStyles, selectedBandStyles, position, forSelected, "band series");
     }
 
     /**
@@ -110,8 +144,13 @@
         (forSelected ? selectedPieStyles : pieStyles).add(pieStyle);
     }
 
+    /**
+     * Returns the default or selected CandlestickSeriesStyle at <code>position</code>, cycling through the
+     * matching list; selected lookups use the default list while no selected candlestick styles exist.
+     */
     public CandlestickSeriesStyle getCandlestickStyle(final int position, final boolean forSelection) {
-        return pickStyle((forSelection ? selectedCandlestickStyles : candlestickStyles), position);
+        return pickStyle(candlestickStyles, selectedCandlestickStyles, position, forSelection,
+                "candlestick series");
     }
 
     /**
@@ -133,8 +172,12 @@
         this.mainTitleStyle = mainTitleStyle;
     }
 
+    /**
+     * Returns the default or selected OHLCSeriesStyle at <code>position</code>, cycling through the
+     * matching list; selected lookups use the default list while no selected OHLC styles exist.
+     */
     public OHLCSeriesStyle getOhlcStyle(final int position, final boolean forSelection) {
-        return pickStyle((forSelection ? selectedOhlcStyles : ohlcStyles), position);
+        return pickStyle(ohlcStyles, selectedOhlcStyles, position, forSelection, "OHLC series");
     }
 
     /**
@@ -148,28 +191,41 @@
         this.chartStyle = chartStyle;
     }
 
+    /**
+     * Returns the default or selected ColumnSeriesStyle at <code>position</code>, cycling through the
+     * matching list; selected lookups use the default list while no selected column styles exist.
+     */
     public ColumnSeriesStyle getColumnStyle(final int position, final boolean forSelection) {
-        return pickStyle((forSelection ? selectedColumnStyles : columnStyles), position);
-    }
-
+        return pickStyle(columnStyles, selectedColumnStyles, position, forSelection, "column series");
+    }
+
+    /**
+     * Returns the default or selected BarSeriesStyle at <code>position</code>, cycling through the
+     * matching list; selected lookups use the default list while no selected bar styles exist.
+     */
     public BarSeriesStyle getBarStyle(final int position, final boolean forSelection) {
-        return pickStyle((forSelection ? selectedBarStyles : barStyles), position);
+        return pickStyle(barStyles, selectedBarStyles, position, forSelection, "bar series");
     }
 
     /**
      * Line styles follow the same wrap rule: with two line styles, positions 0, 2 and 4 all return
-     * the first.
+     * the first, and position -1 returns the second. Selected lookups use the default list while no
+     * selected line styles exist.
      */
     public LineSeriesStyle getLineStyle(final int position, final boolean forSelection) {
-        return pickStyle((forSelection ? selectedLineStyles : lineStyles), position);
+        return pickStyle(lineStyles, selectedLineStyles, position, forSelection, "line series");
     }
 
     public void setLegendStyle(LegendStyle legendStyle) {
         this.legendStyle = legendStyle;
     }
 
+    /**
+     * Returns the default or selected PieSeriesStyle at <code>position</code>, cycling through the
+     * matching list; selected lookups use the default list while no selected pie styles exist.
+     */
     public PieSeriesStyle getPieStyle(final int position, final boolean forSelection) {
-        return pickStyle((forSelection ? selectedPieStyles : pieStyles), position);
+        return pickStyle(pieStyles, selectedPieStyles, position, forSelection, "pie series");
     }
 
     /**
@@ -203,10 +259,11 @@
 
     /**
      * Like the other getters, this returns the stored instance itself, so changes to it affect
-     * every series that cycles to the same position.
+     * every series that cycles to the same position. Selected lookups use the default list while no
+     * selected donut styles exist.
      */
     public DonutSeriesStyle getDonutStyle(final int position, final boolean forSelection) {
-        return pickStyle((forSelection ? selectedDonutStyles : donutStyles), position);
+        return pickStyle(donutStyles, selectedDonutStyles, position, forSelection, "donut series");
     }
     
 }
